Waiting for an adapter to get an address is slower than it needs to be. The wait checks the interface only once a second, so an address that shows up just after a check is noticed almost a full second late. It also sleeps a full second after its fifth and final check, and that last second leads to no further check. Adapter reconfiguration probably blocks on this wait, so every reconfiguration pays the extra delay. The wait should notice a new address within a small fraction of a second. The five-second limit and the log-and-return handling of failures stay the same.

Today `waitForInterfaceAddress` loops five times. Each time it looks the interface up with `NetworkInterface.getByName` and returns if `getInterfaceAddresses()` is non-empty. Otherwise it calls `Thread.sleep(1000)`. The check rate is tied to the overall budget. Five seconds divided into five one-second steps means the method can only notice an address at whole-second marks after it starts. On top of that, the fifth iteration still sleeps a full second after a failed check and then falls out of the loop. That last second of waiting can never change the outcome.

The method is protected and nothing in this class calls it, so it is probably invoked by a subclass or caller right after a NIC is reconfigured. There, the delay is added to every reconfiguration that goes through DHCP or SLAAC. That is the path I want to speed up. The cost of an extra second per call is far higher than the cost of a few more interface lookups.

My fix keeps the five-second budget but measures it against a deadline taken from `System.nanoTime()`, and checks every 100 milliseconds. The sleep before the next check is the smaller of the poll interval and the time left. The loop returns as soon as an address is present, or as soon as the remaining time reaches zero, so there is never a sleep after a last check. I use `System.nanoTime` rather than wall-clock time because the network reconfiguration this waits on may itself cause the clock to be adjusted. `TimeUnit` does the conversions, which needs a new `java.util.concurrent.TimeUnit` import. The two durations become named constants next to the other static fields, so the budget and the interval are not magic numbers buried in the loop.

I could simply shrink the sleep to 100 ms and raise the iteration count to 50, which the existing `for` loop suggests. I prefer the deadline. A count-based loop adds the lookup time of each iteration on top of the sleeps, and with 50 iterations that drift is no longer negligible. A count-based loop would also keep the useless trailing sleep. The deadline bounds the total wall time to roughly five seconds whatever the lookups cost.

The null-interface branch and the empty-address branch did the same thing, so I fold them into one private helper, `hasInterfaceAddress`. It returns false for an interface that does not exist yet and otherwise reports whether its address list is non-empty. I place it beside the other private helper, `argument`. It declares `IOException`, which covers the `SocketException` from `getByName` without a new import. The outer `catch (Exception e)` still catches that, along with an `InterruptedException` from the sleep. Its log message and its normal return are unchanged, and so is its comment. A null `nic` still fails inside `getByName` and ends up in the same catch. I update the Javadoc and the loop comment to describe the new checking rate.

Here is an example with an address that appears 1.2 seconds after the call. Under the present lines, the checks run at about 0 s, 1 s and 2 s, so the method returns at about 2.0 s. Under the new lines, checks run at 0, 0.1, … seconds, and the first one after 1.2 s returns at about 1.3 s. For a name that never exists, such as "nosuchnic0", the present loop does five lookups and five sleeps and returns after about 5 s, having slept the last second for nothing. The new loop does about fifty lookups and returns once the deadline passes, also at about 5 s. For "lo", which already has addresses, both return after the first check.

The extra lookups are cheap next to the latency they save. Even so, 100 ms keeps them at about ten per second for at most five seconds, so this is not a busy loop. The sleep is always at least one millisecond, because the loop returns first whenever the remaining time has dropped to zero.

A test should pin down that the method still returns within a little more than five seconds for a missing interface. That case already exists as `waitForInterfaceAddress("nosuchnic0")`, and timing it would guard the budget. A second test should show that it returns almost immediately for an interface that has an address, such as "lo". A test that interrupts the waiting thread should confirm that it still returns normally instead of throwing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,8 @@
   private static final String SUDO = "/usr/bin/sudo";
   private static final String VCDA_NET = "/opt/vmware/h4/bin/net.py";
   private static final String HOSTNAMECTL = "/usr/bin/hostnamectl";
+  private static final long ADDRESS_WAIT_MILLIS = 5000L;
+  private static final long ADDRESS_POLL_MILLIS = 100L;
 
   private final ObjectMapper objectMapper;
   private final GenericServerExceptionProvider genericServerExceptionProvider;
@@ -119,25 +122,24 @@
 
   /**
    * Here we are going to wait up to five seconds for linux to assign an ip address to one of its adapters. We will
-   * return when one of the addresses has been assigned or five seconds elapses.
+   * return as soon as one of the addresses has been assigned, checking every 100 milliseconds, or when five seconds
+   * elapse.
    */
   protected void waitForInterfaceAddress(String nic) {
     log.info("Waiting for network address.");
     try {
-      // Up to five checks one second apart, so this returns after roughly five seconds at most; an
-      // interface not yet present counts as not ready.
-      for (int i = 0; i < 5; i++) {
-        NetworkInterface networkInterface = NetworkInterface.getByName(nic);
-        if (networkInterface == null) {
-          Thread.sleep(1000);
-        } else {
-          List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-          if (!addresses.isEmpty()) {
-            return;
-          } else {
-            Thread.sleep(1000);
-          }
-        }
+      // Checks every ADDRESS_POLL_MILLIS until ADDRESS_WAIT_MILLIS have passed, so a new address is noticed within a
+      // tenth of a second; no sleep follows the last check. An interface not yet present counts as not ready.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADDRESS_WAIT_MILLIS);
+      while (true) {
+        if (hasInterfaceAddress(nic)) {
+          return;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          return;
+        }
+        Thread.sleep(Math.min(ADDRESS_POLL_MILLIS, remaining));
       }
     } catch (Exception e) {
       // Any failure, including an interrupted sleep, is logged, and the method returns normally.
@@ -209,6 +211,18 @@
   }
 
   /**
+   * An interface that does not exist yet counts as having no address.
+   */
+  private static boolean hasInterfaceAddress(String nic) throws IOException {
+    NetworkInterface networkInterface = NetworkInterface.getByName(nic);
+    if (networkInterface == null) {
+      return false;
+    }
+    List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+    return !addresses.isEmpty();
+  }
+
+  /**
    * A Class object cannot express List<StaticRoute>, so a Jackson collection type is built for
    * generic deserialization.
    */
